In multi mode the check box on a picker cell only shows whether an image is picked. Someone choosing several images cannot see in which order they were picked, although the picker already hands out a number for each one. The box should show that number on picked images and stay blank on the others. When an image is deselected, the numbers on all other cells must be right at once, including cells that scroll back into view later, and thumbnails must not reload for it. Single mode and refused selections should behave as they do today.

The bind code asks the picker for getSelectedIndex and then reduces the answer to index > 0. That is enough to draw a ticked or unticked box, but the number itself is thrown away. The view that receives it is a TextView, so there is a natural place to print it. What is missing is the printing, and a way to keep the printed number true after it is first drawn.

That second half is the real work. A tick belongs to one image, so a toggle only ever concerns the tapped cell. A number belongs to the whole set of picks. I read getSelectedIndex as a position counted from one, which the comparison with zero suggests, though that still has to be checked in the picker. If so, dropping an early pick shifts every later one, and their cells have to follow.

Take three picks, A, B and C, with indices 1, 2 and 3. Today a bind gives all three the same ticked box with no number. With my change the boxes read 1, 2 and 3. If the user then taps B, the present code unticks B, hands false to the picker and stops there. If I only printed numbers at bind time, C would still say 3 with just two images picked. With the refresh in place, B goes blank and C reads 2 straight away.

The obvious tool for refreshing other cells is the one modelListener already uses, a notification through the adapter. I don't want it here. A notification leads to a new bind, and both the image and the video holder call super.onBindViewHolder and then ask the image loader to display the thumbnail again. Every tap on a box would then reload every thumbnail on screen, just to change a digit, and could make the grid flicker.

So I update the boxes in place. The drawing of the box moves into showSelectionOrder, which reads the picker and sets the selected flag and the text. After a toggle, refreshVisibleOrder goes through the children of the RecyclerView that holds this row and calls that method on each holder of this class. Each holder looks up its own image, so nobody has to work out which numbers moved.

I refresh after selecting as well as after deselecting. A new pick most likely goes to the end and leaves the others alone, but that is the picker's decision and I would rather not build it into the cell. The walk only covers attached rows, so its cost is a handful of index lookups per tap. One path for both directions is also simpler to reason about.

Attached rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off, still bound, and puts them back without binding them again. Such a row is not a child during the walk, so it would return with an old number. An attach listener on itemView closes that gap by calling showSelectionOrder whenever the row comes back into the window. For a freshly bound row this repeats a cheap lookup and changes nothing.

The click handler needs adjusting too. Today it flips the box first, asks the picker for an error, and flips the box back when the error is non-empty. With the picker as the only source for the box, flipping ahead of its answer makes no sense. I compute the wanted state into a local, run the same check only when that state is a selection, and leave the box untouched until setSelected has run.

For a refusal the user sees what they see now. Suppose the box is unticked and getSelectError returns a text: today the box becomes ticked, the toast is shown and the box is unticked before the handler returns. In the new code the toast appears with the same text and length, and the box has never left its unticked, blank state. The picker is not told to select anything in either case.

One shift deserves attention. After an accepted toggle the box now shows what the picker reports, where today it shows what the user tapped. If setSelected updates its record before it returns, which it probably does, the two agree. If it recorded the choice later, the box would stay on the old state until the next refresh, so I want to confirm that in the picker before relying on it.

Visibility stays in onBindViewHolder, which shows the box in multi mode and hides it otherwise. showSelectionOrder deliberately leaves it alone, since it also runs on attach, after a subclass has finished its own binding and may have adjusted the view. It returns early outside multi mode, so a single-mode cell is still hidden and its selected flag is not written, as now. It also returns early while model is null, which covers any call before the first bind.

There are two small traps in the text. TextView has a setText overload taking an int that treats it as a string resource, so passing the order directly would fail at run time; it has to go through String.valueOf. And because holders are reused, an unpicked image must clear the text explicitly, or it would inherit the number of whatever the cell showed before. For an index of 0 the box is therefore unselected and its text is set to null, which a TextView treats as empty.

The grid probably also contains rows that are not image cells, such as section titles, so the walk checks the holder type before calling anything. If itemView has some other kind of parent, only the row's own box is refreshed. All the new methods are private, and no existing member or signature changes, so the two subclasses compile as they are. What I can't settle from here is the layout: the text colour and size of the box, and whether its selected background already draws a tick under the digit, need a look on a device.

A test should use a picker in multi mode with three images and read the boxes after each step. After picking A, B and C they should read 1, 2 and 3; after dropping A, the others should read 1 and 2 and A should be blank. The same drop should be repeated with C scrolled just out of view and then back. A refused pick should leave the box blank and unselected, and a count of calls to the image loader should not rise from a toggle alone, provided the picker sends no change notice of its own.

@@ -3,7 +3,10 @@
  * and installs the click listeners once. Each onBindViewHolder then stores the current
  * SectionModel, which those listeners read, and registers a listener so a change in the model
  * refreshes this row through the adapter. The check toggle asks the picker to validate before a
- * selection is recorded, and a tap on the thumbnail is forwarded to the model.
+ * selection is recorded, and a tap on the thumbnail is forwarded to the model. In multi mode the
+ * check box carries the number the picker gives the image. A toggle can renumber other images, so
+ * it refreshes the boxes of all rows on screen, and a row that comes back on screen refreshes its
+ * own box when it is attached.
  */
 package com.lorrotro.sweetchat.msg.holder;
 
@@ -29,11 +32,15 @@
     public ImageView thumbView;
     public TextView timeView;
     public View maskView;
+    /**
+     * In multi mode, shows the selection number of a picked image and is blank for the others.
+     */
     public TextView checkView;
     public ImageView videoIcon;
 
     /**
-     * Stays null until the first bind, and both click listeners return early while it is null.
+     * Stays null until the first bind. Both click listeners and the refresh of the check box
+     * return early while it is null.
      */
     public SectionModel model;
     public final ImagePicker picker;
@@ -59,22 +66,23 @@
                 return;
             }
             // add or remove image
-            checkView.setSelected(!checkView.isSelected());
-            if (checkView.isSelected()) {
+            boolean select = !checkView.isSelected();
+            if (select) {
                 // check error
                 Context context = checkView.getContext();
-                // A non-empty error string vetoes the selection and the toggle reverts.
+                // A non-empty error string vetoes the selection and the box stays as it is.
                 // Deselecting skips this check.
                 String error = picker.getSelectError(context, model.getImage());
                 if (!TextUtils.isEmpty(error)) {
-                    // show alert, revoke selected state
+                    // show alert, nothing has been selected yet
                     Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                    checkView.setSelected(false);
                     return;
                 }
             }
             // select or delete image
-            picker.setSelected(model.getImage(), checkView.isSelected());
+            picker.setSelected(model.getImage(), select);
+            // the numbers of other images may have moved as well
+            refreshVisibleOrder();
         });
         thumbView.setOnClickListener(view -> {
             if (model == null) {
@@ -82,6 +90,19 @@
             }
             // click item
             model.notifyClicked(view);
+        });
+        // A row that scrolled off can come back without a new bind. Its number may be outdated
+        // by then, so it is read again on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showSelectionOrder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // nothing to release
+            }
         });
     }
 
@@ -98,16 +119,15 @@
         // show check status
         if (picker.isMultiMode()) {
             checkView.setVisibility(View.VISIBLE);
-            int index = picker.getSelectedIndex(model.getImage());
-            // The box shows as checked only when getSelectedIndex returns a value above zero.
-            checkView.setSelected(index > 0);
+            showSelectionOrder();
         } else {
             checkView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Redraws this holder's row when the model reports a change.
+     * Redraws this holder's whole row, thumbnail included, when the model reports a change. A
+     * new selection number alone does not need this, see {@link #refreshVisibleOrder()}.
      */
     public SectionModel.Listener modelListener = new SectionModel.Listener() {
         @Override
@@ -122,6 +142,41 @@
         }
     };
 
+    /**
+     * Shows in the check box whether the current image is picked, and under which number. The
+     * visibility of the box is left alone, so this can also run on a row that is already bound.
+     */
+    private void showSelectionOrder() {
+        if (model == null || !picker.isMultiMode()) {
+            return;
+        }
+        int order = picker.getSelectedIndex(model.getImage());
+        // The box shows as checked only when getSelectedIndex returns a value above zero.
+        boolean selected = order > 0;
+        checkView.setSelected(selected);
+        // Holders are reused, so the number of an earlier image has to be cleared.
+        checkView.setText(selected ? String.valueOf(order) : null);
+    }
+
+    /**
+     * Updates the check boxes of all rows on screen in place. Going through the adapter would
+     * bind the rows again and reload their thumbnails.
+     */
+    private void refreshVisibleOrder() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            showSelectionOrder();
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // The list may hold rows of other kinds, which have no check box.
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).showSelectionOrder();
+            }
+        }
+    }
+
     public ImagePicker getPicker() {
         return picker;
     }
